The properties dialog's logic for the hidden and encrypted checkboxes is hard to follow. The hidden case keeps the first file's flag as a boxed Boolean. The encrypted case reuses one int both as "the first file's value" and as "the final tri-state". Rewrite both so the reference value, the mixed-selection check and the resulting tri-state are plainly separate, with exactly the same checkbox states as today.

Each checkbox starts from the first selected file's flag and walks the selection, stopping at the first file that differs. If any file's flag differs, the box shows the mixed state. For the hidden box, the first file's dot-prefix test is stored in a `Boolean hidden`. It is turned into `checked` as 1 or 0, and each file's primitive result is compared with `hidden != ...`. That works only because Java quietly unboxes the wrapper, which is an odd reason for it to work. The encrypted box is worse. It assigns `checked = App.isLocked(files.get(0)) ? 1 : 0` and then recovers the boolean with `(checked == 1) != App.isLocked(f)`. It overwrites that same variable with -1 when it finds a mismatch. One int carries two meanings at different moments, and a reader has to trace the loop to see that the comparison stays valid until the break.

I want each block to hold three plain things. The first is a primitive boolean for the first file's flag. The second is a boolean that records whether any file disagrees. The third is the resulting int state, built once after the loop as mixed ? -1 : (first ? 1 : 0). The hidden and encrypted blocks then read the same way and no longer share one `checked` variable across them. I could move both into a shared helper that takes a predicate. But the file has no functional-interface style anywhere, and the hidden test calls `FileCrypto.decodeName` with two arguments per file. Keeping the loops inline and only untangling the variables changes less and stays in the file's style.

Behaviour must not move. `setUseThreeState(files.size() > 1)` stays where it is, and the state values stay the same. Those are 1 for checked, 0 for unchecked and -1 for mixed. `DialogClickListener` reads `encryptedCheckBox.state != -1`, and `MultiActionClickListener` reads `hiddenCheckBox.isChecked()`, so these values are part of how the dialog talks to its listeners. The "1 = checked, 0 = unchecked, -1 = mixed" comment moves down to the line that now builds the hidden state, so it stays accurate. The other comments still describe the loops correctly. The encrypted block still lives inside `if (!FileCrypto.isLocked())`, so when the app is locked `encryptedCheckBox` stays unassigned, as before.

For examples, take two files named ".a" and "b". `firstHidden` is true, the second file's test is false, `hiddenMixed` becomes true and the state is -1. That matches today's `checked = -1`. For a single locked note, `firstLocked` is true and the loop only compares the file with itself. `lockedMixed` stays false and the state is 1, as today's `checked` stays 1. For two unlocked notes, both are false and the state is 0. The first file is still compared with itself in each loop, which is harmless and the same as now.

A test should cover four selections for each box: all alike and set, all alike and unset, one odd file anywhere in the list, and a single file. It should check the states 1, 0, -1 and 1 or 0 respectively, and confirm that the three-state flag follows only the selection size.

@@ -246,23 +246,25 @@
 		Note firstFile = files.get(0);
 		// Hidden means the decoded name starts with a dot, and the first file sets the reference
 		// state.
-		Boolean hidden = FileCrypto.decodeName(firstFile.getName(), firstFile.isDirectory()).startsWith(".");
-		// 1 = checked, 0 = unchecked, -1 = mixed
-		int checked = hidden ? 1 : 0;
+		boolean firstHidden = FileCrypto.decodeName(firstFile.getName(), firstFile.isDirectory()).startsWith(".");
+		boolean hiddenMixed = false;
 
 		for (Note f : files) {
 			// Any file that differs from the first one makes the state mixed; for example, .a and
 			// b give -1.
-			if (hidden != FileCrypto.decodeName(f.getName(), f.isDirectory()).startsWith(".")) {
-				checked = -1;
+			if (FileCrypto.decodeName(f.getName(), f.isDirectory()).startsWith(".") != firstHidden) {
+				hiddenMixed = true;
 				break;
 			}
 		}
+
+		// 1 = checked, 0 = unchecked, -1 = mixed
+		int hiddenState = hiddenMixed ? -1 : (firstHidden ? 1 : 0);
 
 		// Only a multi-selection allows the third state, so a single file's box is either checked
 		// or unchecked.
 		hiddenCheckBox.setUseThreeState(files.size() > 1);
-		hiddenCheckBox.setState(checked);
+		hiddenCheckBox.setState(hiddenState);
 		hiddenCheckBox.setOnClickListener(new MultiActionClickListener(this, 0));
 		layout.addView(hiddenCheckBox);
 
@@ -271,19 +273,22 @@
 		if (!FileCrypto.isLocked()) {
 			encryptedCheckBox = new TriStateCheckBox(activity);
 			encryptedCheckBox.setText(R.string.encrypted);
-			checked = App.isLocked(files.get(0)) ? 1 : 0;
+			boolean firstLocked = App.isLocked(files.get(0));
+			boolean lockedMixed = false;
 
 			for (Note f : files) {
 				// Compares each file's locked flag with the first file's; one mismatch turns the
 				// state mixed.
-				if ((checked == 1) != App.isLocked(f)) {
-					checked = -1;
+				if (App.isLocked(f) != firstLocked) {
+					lockedMixed = true;
 					break;
 				}
 			}
 
+			int encryptedState = lockedMixed ? -1 : (firstLocked ? 1 : 0);
+
 			encryptedCheckBox.setUseThreeState(files.size() > 1);
-			encryptedCheckBox.setState(checked);
+			encryptedCheckBox.setState(encryptedState);
 			layout.addView(encryptedCheckBox);
 		}
 
